The tributary list renderer takes its whole row apart and puts it back together for every cell. Each time a cell is measured or painted, the number label, the name label and the ports are all removed from the panel and added again, although every row has the same three parts in the same order. That is wasted work on the path that runs while a list scrolls or repaints. Make drawing a row cheaper when consecutive rows have the same structure. Rows must look and measure exactly as they do now, including the empty row for a null value and the selection highlight.

The method that prepares a cell starts with removeAll() and, for any tributary that is not null, ends with three add calls: tribNumberLabel, nameLabel and ports. Swing's list code asks for the renderer component whenever it paints a cell, and also when it measures cells without a fixed size. So this sequence belongs to the hottest path the class has, and it runs once per row each time.

Removing and adding children is not free in Swing. Once the renderer has been placed in the list's renderer pane it is displayable, so each removal takes a child through removeNotify and each addition takes it through addNotify. Those calls tear down and recreate the lightweight peer, handle ancestor notifications and invalidate the panel. None of that changes what a row looks like, because the children that come back are the same labels in the same positions.

Take a repaint of 40 rows, all with tributaries, on a fresh renderer. Today the first row adds three children and each of the other 39 removes three and adds three, which makes 120 additions and 117 removals. If the children stay attached, the first row adds three and, as long as the ports component is the same object each time, the remaining 39 add and remove nothing. Only the contents of the children change.

The constructor comment says each call rebuilds the children so that nothing leaks between cells. The goal behind it is right, but rebuilding is not what achieves it. What prevents leaks is that every call sets the contents again: the number text, for instance, is set to "Trib #3 " for id 3 whatever the label held before. I keep that property and reword the comment so that it names the text, the ports and the background instead of the children.

I considered remembering the last tributary and skipping the work when the same one comes round again. I reject that, because its name or channels may well change while the object stays the same, and the list would then show a stale row. Keeping the structure and refreshing the contents every time carries no such risk. It also helps in the ordinary case, where neighbouring rows show different tributaries.

The ports component needs more care than the labels. It comes out of the icon row, and whether that always hands back the same object still has to be checked. I therefore don't assume it. The renderer remembers which component is attached, leaves it alone if the next one is identical, and otherwise removes the old one and adds the new one. Since the labels are attached first, the ports remain the third child either way. In the worst case a row costs one removal and one addition instead of three of each.

Keeping the same ports object attached brings a new hazard. Today removeAll() and add invalidate the panel as a side effect, so the preferred size and the layout are always worked out afresh. Without them, a tributary with two ports could be measured with the width cached for one with eight. The icon row probably invalidates itself when its contents change, but I don't want the row width to depend on that. Calling invalidate() on the ports every time marks both them and the panel above them as needing layout.

Leaving the labels attached also has a cost of its own. A JLabel whose text changes calls revalidate() and repaint(). While it has no parent, revalidate() returns at once, which is the situation today because the labels are detached at that moment. With a parent, the call invalidates up the tree and goes to the repaint manager, which walks the ancestors only to give up at the renderer pane. I would be trading one piece of overhead for a smaller one.

So both labels become a small private subclass of JLabel in which revalidate() and the two repaint variants do nothing. This follows the renderer itself, whose own repaint is already documented as doing nothing. It is safe for layout because the preferred sizes are fixed at 55 by 22 and 163 by 22, so a new text never asks for different bounds. It is safe for painting because the list draws the whole row after the renderer has been prepared.

I leave the label's property change events alone, since the label UI listens to the text property. The subclass also takes over the transparency, the font and the preferred size that the constructor sets twice today, once for each label. Only the width differs, so it is the single argument. The comment about fixed widths keeping the columns aligned moves to the fields, where the two numbers now stand.

The null value needs explicit handling. At present removeAll() empties the panel and the block that adds children is skipped, so only the background is drawn. With persistent children, that case has to detach whatever an earlier row left behind and forget the remembered ports. Otherwise a null after tributary 3 would still show "Trib #3 ". The next real tributary finds the panel empty and attaches the labels again before its ports.

Sizes can be checked by hand. The FlowLayout has gaps of 1 in both directions and the panel sets no border here. A row whose ports are p wide prefers 55 + 163 + p, plus two gaps between children and one at each end, which is 222 + p. Its height is 24 when the ports are no taller than 22. A null row prefers 2 by 2. Both results hold before and after, because the same children take part in the layout in each case.

I leave the small Dimension passed along with the ports as a fresh object per call. Sharing one would save a tiny allocation but would rely on the receiver never modifying or keeping it, and that isn't worth it beside the savings above. The layout pass also stays, since the renderer pane gives the panel new bounds for every paint and the width of the ports can differ from row to row. The aim is to drop the re-parenting, not to bypass layout.

Tests should drive one renderer through a sequence of values. After two tributaries, the first two children must be the same label objects, with the second row's text. A container listener should see no events on the second row if the ports object is unchanged. A tributary, then null, then a tributary should give three children, none, and three again, in the same order. Preferred sizes should match those of a fresh renderer for each value, notably when a row with many ports precedes one with few. Selection should still colour the null row.

@@ -19,6 +19,9 @@
  * The TributaryRenderer paints (renders) a tributary description into an
  * existing component (usually an in-memory temporary instance of a component
  * subclass such as JPanel) so that it can be seen by the end user.
+ * <p>
+ * The labels and the ports stay attached from one cell to the next and only
+ * their contents change, so that painting a row does not rebuild the panel.
  */
 final class TributaryRenderer extends JPanel implements ListCellRenderer
 {
@@ -27,20 +30,12 @@
    */
   public TributaryRenderer()
   {
-    // One instance serves every cell. Each call rebuilds its children and background, so nothing
-    // from a previous cell leaks into the next.
+    // One instance serves every cell. Each call sets the text, ports and background again, so
+    // nothing from a previous cell leaks into the next.
     setLayout( new FlowLayout( FlowLayout.LEFT, 1, 1 ) );
     // The list paints this renderer into its own buffer, so a separate buffer here would only
     // duplicate work.
     setDoubleBuffered( false );
-    tribNumberLabel.setOpaque( false );
-    nameLabel.setOpaque( false );
-    tribNumberLabel.setFont( UiTheme.getUserTextFont() );
-    nameLabel.setFont( UiTheme.getUserTextFont() );
-    // Fixed widths of 55 and 163 keep the number, name and ports at the same positions in every
-    // row.
-    tribNumberLabel.setPreferredSize( new Dimension( 55, 22 ) );
-    nameLabel.setPreferredSize( new Dimension( 163, 22 ) );
   }
 
   public Component getListCellRendererComponent( JList list,
@@ -51,12 +46,15 @@
   {
     // set the tributary information to be rendered
     ChannelGroup tribInfo = (ChannelGroup)value;
-    // clear previous renderings
-    removeAll();
 
     // A null value renders as an empty panel with only the background set.
-    if (tribInfo != null)
-    {
+    if (tribInfo == null)
+    {
+      detachChildren();
+    }
+    else
+    {
+      attachLabels();
       tribNumberLabel.setText( "Trib #"+ tribInfo.getId() + " " );
       // If the name is null or zero length, the quotes just make it that
       // much harder to identify.
@@ -69,9 +67,7 @@
                                              new Dimension( 16, 16 ),
                                              2,
                                              0 );
-      add( tribNumberLabel );
-      add( nameLabel );
-      add( ports );
+      attachPorts( ports );
     }
 
     // Applied even for a null value, so the selection highlight still shows.
@@ -83,12 +79,58 @@
     return this;
   }
 
+  /**
+   * Attaches the two labels, unless an earlier cell has left them in place.
+   */
+  private void attachLabels()
+  {
+    if (getComponentCount() == 0)
+    {
+      add( tribNumberLabel );
+      add( nameLabel );
+    }
+  }
+
+  /**
+   * Makes the given component the one that follows the two labels.
+   */
+  private void attachPorts( JComponent ports )
+  {
+    // The icon row may hand back the component of the previous cell or another one.
+    if (ports != attachedPorts)
+    {
+      if (attachedPorts != null)
+        remove( attachedPorts );
+      add( ports );
+      attachedPorts = ports;
+    }
+    // The width of the ports differs between cells, so the sizes and layout cached for the
+    // previous cell must go, here and in this panel.
+    ports.invalidate();
+  }
+
+  /**
+   * Empties the panel, for a cell that has no tributary.
+   */
+  private void detachChildren()
+  {
+    if (getComponentCount() > 0)
+    {
+      removeAll();
+      attachedPorts = null;
+    }
+  }
+
+  // Fixed widths of 55 and 163 keep the number, name and ports at the same positions in every
+  // row.
   /** the JLabel that presents the trib number */
-  private JLabel tribNumberLabel = new JLabel();
+  private JLabel tribNumberLabel = new CellLabel( 55 );
   /** the JLabel that presents the name of the trib */
-  private JLabel nameLabel = new JLabel();
+  private JLabel nameLabel = new CellLabel( 163 );
   /** presents the ports contained in the trib in "user friendly" format */
   private IconRow tribIcons = new IconRow();
+  /** the ports component that is now a child of this panel, or null if none is */
+  private JComponent attachedPorts;
 
   /**
    * This implementation of repaint does nothing.
@@ -160,4 +202,31 @@
                                   boolean newValue )
   {
   }
+
+  /**
+   * A transparent label of fixed size. A new text never changes its bounds and
+   * the list paints the whole row anyway, so the requests for layout and
+   * repaint that a JLabel makes when its text changes do nothing here.
+   */
+  private static final class CellLabel extends JLabel
+  {
+    CellLabel( int width )
+    {
+      setOpaque( false );
+      setFont( UiTheme.getUserTextFont() );
+      setPreferredSize( new Dimension( width, 22 ) );
+    }
+
+    public void revalidate()
+    {
+    }
+
+    public void repaint( long tm, int x, int y, int width, int height )
+    {
+    }
+
+    public void repaint( Rectangle r )
+    {
+    }
+  }
 }
